When the constructor of HashData rejects its input, the IllegalArgumentException always carries the same text: "salt must be exactly 16 bytes and hash 23 bytes long". That text is wrong, because a 24-byte hash is accepted. It also never says whether the salt, the hash or both failed, or what length was actually given.

The message reaches users, since failed verifications carry the exception message. A rejection should name every part that is wrong, the length each part must have (both allowed hash lengths) and the length it had. Accepted inputs and the exception type must not change.

Today the constructor first runs the three requireNonNull calls. It then tests the salt against a single length check of 16. It tests the hash against a Check.Composite that ORs length checks of 23 and 24. Both tests sit in one condition joined by `||`, and any failure throws one fixed message. That message names only 23 for the hash, even though the comment directly above the throw says a 24-byte hash passes. The combined condition also throws away which test failed, and the lengths that were received never reach the message.

This matters beyond debugging. The exception message is part of what the program reports. A failed verification builds a VerificationResult from `e.getMessage()`, probably in the catch around HashData construction or parsing. So a user whose stored value has a 24-byte hash but a short salt is told the hash has to be 23 bytes, which points them the wrong way. A user with a 20-byte hash is told the same thing as one with a 12-byte salt.

I want the rules kept exactly as they are: salt of 16, hash of 23 or 24, IllegalArgumentException on violation, nulls still failing first with NullPointerException. Only the diagnostics change. I split the one condition into two independent tests. Each failing test adds one sentence to a list of problems, and the constructor throws once, after both tests, with the problems joined by "; ". Reporting everything at once beats throwing on the first failure, because a value with both parts wrong would otherwise need two rounds to diagnose.

To keep the message and the checks from drifting apart again, I move the lengths into private constants: SALT_LENGTH for the salt and an int array of the allowed hash lengths. The hash check becomes a small private helper that turns each allowed length into a Checks.lengthCheck and wraps them in the same Check.Composite with Operator.OR. It goes through Arrays.asList of a Check array, as the constructor does today. A second helper renders a list of lengths as text, so {23, 24} becomes "23 or 24". Neither helper nor constant is public. Nothing outside the class needs them, and the public fields and constructor signature stay untouched.

I considered writing the message by hand next to the existing composite, with a literal "23 or 24". That fixes today's wrong text, but it leaves the accepted lengths stated twice, which is how the current mismatch came about. Deriving the message text from the same array that builds the check closes that gap. I also considered two separate exception types or a custom exception. Callers only read getMessage, and changing the type would be a visible difference nobody asked for, so the type stays IllegalArgumentException.

Some examples. A 12-byte salt with a 24-byte hash today gives "salt must be exactly 16 bytes and hash 23 bytes long". Afterwards it gives "salt must be exactly 16 bytes but was 12 bytes". A 16-byte salt with a 20-byte hash today gives the same fixed text. Afterwards it gives "hash must be 23 or 24 bytes but was 20 bytes". A 12-byte salt with a 20-byte hash gives both sentences separated by "; ". A 16-byte salt with a 23- or 24-byte hash is still accepted, and the fields are assigned as before.

Edge cases: an empty salt or hash reaches the length tests, because requireNonNull only rejects null, and it reports "was 0 bytes". A null argument still throws NullPointerException before any length test, in the same order: hash, then salt, then version. Reading `salt.length` and `hash.length` in the messages is safe, because the null checks have already passed. The comment above the throw stays true, since the accepted and rejected cases are unchanged. The comment above the tests needs rewording to say every failed rule is reported with its received length. The file header needs a sentence about the rejection message. The new code needs imports for ArrayList and List.

The second helper handles lengths arrays of any size. With one entry it prints just the number. With two it prints "a or b". With more it separates the earlier entries with commas before the final "or". Only the two-entry case is used today, but it keeps the helper honest if the allowed set changes.

A test should pin down acceptance of 16/23 and 16/24 and rejection of 15/23, 17/24, 16/22 and 16/25. It should check the exact message text for a wrong salt alone, a wrong hash alone, and both together, in salt-then-hash order. It should also confirm that null salt, hash and version still raise NullPointerException rather than IllegalArgumentException. Equality, hashCode and toString are untouched and need no new cases.

@@ -1,15 +1,23 @@
 /*
  * Holds a cost, a version, a 16-byte salt and a 23- or 24-byte hash, checked once in the
- * constructor and then exposed as public final fields. The arrays are stored as passed, so later
+ * constructor and then exposed as public final fields. A salt or hash of the wrong length is
+ * rejected with a message that names each wrong part, the length it must have and the length it
+ * had. The arrays are stored as passed, so later
  * changes by the caller show through. Equality and hashCode both work on the byte contents, and
  * toString renders the bytes as hex.
  */
 package app.gesture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class HashData {
+
+    private static final int SALT_LENGTH = 16;
+
+    private static final int[] HASH_LENGTHS = {23, 24};
 
     public final int cost;
 
@@ -27,17 +35,21 @@
         Objects.requireNonNull(hash);
         Objects.requireNonNull(salt);
         Objects.requireNonNull(version);
-        // salt must be 16 bytes, hash either 23 or 24 bytes
-        if (!ByteSequence.wrap(salt).validate(Checks.lengthCheck(16))
-                || !ByteSequence.wrap(hash).validate(new Check[]{
-                        new Check.Composite(
-                                Arrays.asList(new Check[]{
-                                        Checks.lengthCheck(23),
-                                        Checks.lengthCheck(24)}),
-                                Check.Composite.Operator.OR)})) {
+        // salt must be 16 bytes, hash either 23 or 24 bytes; every rule that fails is reported
+        // together with the length actually received
+        final List<String> problems = new ArrayList<>();
+        if (!ByteSequence.wrap(salt).validate(Checks.lengthCheck(SALT_LENGTH))) {
+            problems.add("salt must be exactly " + SALT_LENGTH + " bytes but was "
+                    + salt.length + " bytes");
+        }
+        if (!ByteSequence.wrap(hash).validate(new Check[]{hashLengthCheck()})) {
+            problems.add("hash must be " + describeLengths(HASH_LENGTHS) + " bytes but was "
+                    + hash.length + " bytes");
+        }
+        if (!problems.isEmpty()) {
             // Reached when the salt is not 16 bytes, or the hash is neither 23 nor 24 bytes; a
             // 24-byte hash with a 16-byte salt passes.
-            throw new IllegalArgumentException("salt must be exactly 16 bytes and hash 23 bytes long");
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
         this.cost = cost;
@@ -85,4 +97,23 @@
                 .append('}')
                 .toString();
     }
+
+    private static Check hashLengthCheck() {
+        final Check[] alternatives = new Check[HASH_LENGTHS.length];
+        for (int i = 0; i < HASH_LENGTHS.length; i++) {
+            alternatives[i] = Checks.lengthCheck(HASH_LENGTHS[i]);
+        }
+        return new Check.Composite(Arrays.asList(alternatives), Check.Composite.Operator.OR);
+    }
+
+    private static String describeLengths(final int[] lengths) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0) {
+                text.append(i == lengths.length - 1 ? " or " : ", ");
+            }
+            text.append(lengths[i]);
+        }
+        return text.toString();
+    }
 }
